The tests for package cleanup, the data traffic setting and the recommended apps page only ever make a choice; none of them takes one back. A cleanup group that stays selected after a second tap, an image setting that never comes back on, or an app that stays counted after being tapped again would pass unnoticed. The recommended apps page is also only ever tried with a single pick. Please cover undoing a choice on all three pages, and counting more than one app, while keeping every existing check as it is.

Three of these cases share one shape. They open a page, make a choice, check that the page reacts, and then either act on the choice or stop. In the cleanup case the group's mark is tapped, the Clean button is enabled with a different ground, and the very next tap is on Clean. In the data traffic case the hint becomes visible with its text and the test ends. In the recommended apps case one app is tapped, its adFlag is true, the button shows the download string formatted with 1, and tapping it finishes the page. Every one of them moves in one direction only.

The gap is that a handler which can only switch something on passes them all. Suppose the recommended page sets adFlag to true on every tap instead of flipping it. Under the present checks, tapping com.example.puzzlegarden once gives true and a count of 1, which is exactly what is asserted. A user who taps the wrong app could then not drop it, and nothing here would say so. The same holds for a cleanup group that cannot be deselected, where the consequence is a deleted file the user had decided to keep.

For cleanup I want the undo to happen inside the existing case, between the checks on the enabled button and the tap that cleans. The page is already in the right state there, and disabledGround is at hand as the colour of the button when nothing is chosen. After the second tap on the group's mark, the button must be disabled, its ground must equal disabledGround again, its word must still read, and the file must still exist. The ground comparison matters because isEnabled alone could be right while the button goes on looking active.

The group then has to be chosen again, otherwise the tap on Clean would land on a disabled button and the wait for the deletion would fail. So the mark is tapped a third time and the button is checked as enabled before cleaning. I look the mark up afresh for each tap rather than keeping a reference, since a list may rebind or replace its rows when a selection changes. The deletion check that follows keeps its meaning, and now also shows that a reselected group is really cleaned.

For the data traffic page I click the same switch twice more. The second click should store the setting as on and hide the hint; the third should store it as off and show the hint again. The default passed to getBoolean needs care. Reading checkbox_load_large_image with a default of true after the second click would give true even if nothing were stored, for instance if the page merely dropped the key. With a default of false, a true result can only come from a stored value. After the third click the default is true for the mirrored reason.

The third click may look redundant, but it separates a switch that toggles from one that works once in each direction and then gets stuck, for example because its listener is detached. It costs a handful of lines and uses only the view and the hint already held by the test. It also leaves the page in the state the earlier assertions describe, with the hint visible.

The recommended apps page needs a case of its own. The existing one ends by finishing the page, and putting several more picks in front of that tap would blur what it pins down: that one pick gives a count of 1 and that the button then closes the page. A second case needs the same group and the same intent, though, and copying that setup would mean two places to keep in step with the extra the page reads. So the setup becomes a small helper, openRecommended, which fills the group it is given and returns the page once Skip shows.

The helper takes the group as a parameter instead of creating it, because both cases read adFlag from the very objects placed in the intent. The existing case already relies on the page setting the flag on those same objects, and passing the group in keeps that working while the helper returns just the page. The alternative, returning the group and keeping the page in a field, would spread one test's state over the class for no benefit.

The values for the new case are easy to follow. Tapping quicknotes gives the download string with 1, and then puzzlegarden gives it with 2. Tapping quicknotes again must bring it back to 1, with the first adFlag false and the second still true. Tapping puzzlegarden again must clear the second flag and bring back Skip. A page that counted taps would ask for 3 at the third step, and one that only ever set the flag would stay at 2; either fails there.

I remove the picks in the order they were made, not in reverse. If the page simply dropped the latest pick, the count would still fall to 1 but the flags would be the wrong way round, and checking both flags catches that. After Skip is back I also assert that the page is not finishing, since undoing a choice should not close anything, and then pick one app once more to see the count start from 1 rather than from a stale number.

Some of this rests on how the pages behave, which these tests do not yet establish. The group mark and the app rows are probably plain toggles, given that one shows a checked mark and the other a flag, but that still has to be checked by running the cases. If a row ignored a quick second tap, the right answer would be to let the page settle between taps, not to weaken the assertions.

No existing assertion is dropped or loosened. The first recommended apps case keeps its name, its checks and its order, and just gets its page from the helper. The comment at the head describes how the tests work, so it gains a sentence saying that the cleanup, data traffic and recommended apps tests also take a choice back; a later reader will then know that the extra taps are deliberate.

@@ -6,6 +6,8 @@
  * checks go through ScreenViews.assertReads, which compares a text's colour with what the window
  * draws behind it. Some tests first seed state, such as a file on external storage, preferences,
  * download cache entries or a held shell lock, and cache entries are removed in a finally block.
+ * The cleanup, data traffic and recommended apps tests also take a choice back, and check that the
+ * page then stands as it did before the choice.
  */
 package com.syrimex.market.activity;
 
@@ -163,6 +165,16 @@
         assertTrue(cleanButton.isEnabled());
         assertNotEquals(disabledGround, ground(cleanButton));
         ScreenViews.assertReads(clean, cleanButton, cleanButton.getCurrentTextColor());
+        // Tapped again, the group's mark takes the choice back: Clean is disabled and looks as it
+        // did at first, and the package is still on storage.
+        ScreenViews.tap(clean, clean.findViewById(R.id.image_packageClearGroupItem_checked));
+        assertFalse(cleanButton.isEnabled());
+        assertEquals(disabledGround, ground(cleanButton));
+        ScreenViews.assertReads(clean, cleanButton, cleanButton.getCurrentTextColor());
+        assertTrue(apk.exists());
+        // Chosen once more, the group can be cleaned.
+        ScreenViews.tap(clean, clean.findViewById(R.id.image_packageClearGroupItem_checked));
+        assertTrue(cleanButton.isEnabled());
         ScreenViews.tap(clean, cleanButton);
         // Deletion is polled rather than asserted at once, so work done off the click still has
         // time to finish.
@@ -217,12 +229,23 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         // After the switch, the hint shows and tells the user that tapping loads an image.
         assertEquals(flow.getString(R.string.text_flowSetting_image_click), hint.getText().toString());
-    }
-
-    @Test
-    public void aTappedRecommendedAppIsCountedOnTheDownloadButton() throws Exception {
+        // Switched back, large images load again and the hint hides.
+        row.findViewById(R.id.setting_install_checked).performClick();
+        // The default is false here, so true proves that the second click stored the setting.
+        assertTrue(PrefsHelper.getBoolean(flow, null, "checkbox_load_large_image", false));
+        assertEquals(View.GONE, hint.getVisibility());
+        // The switch goes on toggling: a third click turns large images off once more.
+        row.findViewById(R.id.setting_install_checked).performClick();
+        assertFalse(PrefsHelper.getBoolean(flow, null, "checkbox_load_large_image", true));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    /**
+     * Opens the recommended apps page on the given group, which is first filled with two apps. The
+     * page marks its picks on those same apps, so a test reads them from its own group.
+     */
+    private Activity openRecommended(AppGroup group) throws Exception {
         // Nothing in the app starts this page: opened with the group list its onCreate reads.
-        AppGroup group = new AppGroup();
         group.title = "Must-have tools";
         // ArrayList is Serializable, so the group list travels in the intent under the key the
         // page reads.
@@ -233,9 +256,15 @@
             group.apps.add(app);
         }
         ArrayList<AppGroup> groups = new ArrayList<AppGroup>(Collections.singletonList(group));
-        Activity page = program.run(new Intent(RuntimeEnvironment.getApplication(), NewAppRecommendActivity.class)
+        return program.run(new Intent(RuntimeEnvironment.getApplication(), NewAppRecommendActivity.class)
                 .putExtra("PARAM_REQUIRED_SERIALIZABLE_APP_LIST", groups), 1,
                 () -> ScreenViews.find(program.current().getWindow().getDecorView(), "Skip") != null);
+    }
+
+    @Test
+    public void aTappedRecommendedAppIsCountedOnTheDownloadButton() throws Exception {
+        AppGroup group = new AppGroup();
+        Activity page = openRecommended(group);
         // Before a pick, the button skips the page: here, the last, it enters the app.
         ScreenViews.assertReads(page, "Skip");
         // The second app's row is waited for by its package-name text, then tapped as a finger
@@ -248,6 +277,31 @@
         ScreenViews.tap(page, ScreenViews.assertReads(page, page.getString(R.string.app_recommend_download, 1)));
         // Once an app is picked, the button finishes the page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void recommendedAppsTappedAgainLeaveTheCountUntilTheButtonSkips() throws Exception {
+        AppGroup group = new AppGroup();
+        Activity page = openRecommended(group);
+        // Each picked app adds one to the button's count.
+        ScreenViews.tap(page, ScreenViews.waitFor(program, page, "com.example.quicknotes"));
+        ScreenViews.assertReads(page, page.getString(R.string.app_recommend_download, 1));
+        ScreenViews.tap(page, ScreenViews.waitFor(program, page, "com.example.puzzlegarden"));
+        ScreenViews.assertReads(page, page.getString(R.string.app_recommend_download, 2));
+        // The app picked first is dropped first, so the flags tell which pick the page took back.
+        ScreenViews.tap(page, ScreenViews.waitFor(program, page, "com.example.quicknotes"));
+        assertFalse(group.apps.get(0).adFlag);
+        assertTrue(group.apps.get(1).adFlag);
+        ScreenViews.assertReads(page, page.getString(R.string.app_recommend_download, 1));
+        // With no pick left, the button skips again and the page stays open.
+        ScreenViews.tap(page, ScreenViews.waitFor(program, page, "com.example.puzzlegarden"));
+        assertFalse(group.apps.get(1).adFlag);
+        ScreenViews.assertReads(page, "Skip");
+        assertFalse(page.isFinishing());
+        // A new pick counts from one.
+        ScreenViews.tap(page, ScreenViews.waitFor(program, page, "com.example.quicknotes"));
+        assertTrue(group.apps.get(0).adFlag);
+        ScreenViews.assertReads(page, page.getString(R.string.app_recommend_download, 1));
     }
 
     /** Opens the game shortcut page from its link once its recommended grid shows more than the given rows. */
